The holy fire and enchantment tests each pin one point and leave the rest unchecked. Armoured is only checked at level 3. Nobody checks that armour or reach come back when the sword returns to the main hand, or that reach stays off while the sword is in the off hand. Holy fire damage is checked only at 0, 25 and 100 percent. Nothing shows that an unaffected zombie stays untouched. The explosion is only proven at exactly level three, and its lower bound only at level two. The suite should cover these behaviours so a regression in any of them fails a test.

The armour test holds a level-3 Armoured sword, ticks, and expects 6 armour. It then empties the main hand, puts the sword in the off hand and expects 0, without ticking in between. That shows the modifier leaves the main hand. It says nothing about whether the modifier stays gone once a tick has run, or whether it comes back when the sword returns to the main hand. A bug where the modifier is removed once and never re-applied would pass today.

The test name promises "two armour per level", but a single level cannot tell 2 per level from a flat 6 or from 3 + level. A loop over levels 1 to 5 pins the slope. Each pass holds a fresh sword through the existing `sword` helper, ticks, and expects `2 * level`, with the level in the failure message so a broken level is easy to spot. Level 1 then gives 2 and level 5 gives 10. A constant bonus or a different rate gives something else for at least one of them. `m_41663_` is the same call the helper already uses, so levels above the enchantment's usual maximum are fine for the test.

For the armour round trip, I tick after the swap to the off hand and assert 0 again. Then I clear the off hand, put the same stack back into the main hand, tick, and expect 6. I clear the off hand first on purpose, so the stack never sits in both hands at once and the result depends only on the main hand.

The reach test has the same gap in another form. It checks base + 0.3 with the level-2 sword in the main hand, then base with an empty main hand. The name says reach "follows the main hand stack", yet the off hand is never tried and the sword is never put back. To do that the test needs the stack, so the helper's return value gets kept in a local, as the armour test already does. I then extend the sequence: sword into the off hand, tick, still exactly base; off hand cleared, sword back in the main hand, tick, base + 0.3 again with the same 1e-9 tolerance as the first check.

Neither test puts both enchantments on one stack. Both react to the main-hand item, so a handler that rebuilds modifiers for one enchantment could drop the other. A new case holds a sword with Armoured 1, adds Reach 2 to the same stack, ticks, and expects 2 armour and base + 0.3 reach. Level 1 Armoured keeps the two numbers apart from the level-3 figure used elsewhere.

On holy fire, `burnOnce` spawns a zombie at x = 2 with holy fire amplifier 1, swaps `HOLY_FIRE_DAMAGE` to the given percent for one tick, and restores it in a `finally`. The tests show the shape of the rule. At 25 percent the zombie ends at 15, so 5 damage, a quarter of 20. At 0 it loses `MIN_HOLY_FIRE_DAMAGE`, and at 100 it loses `MAX_HOLY_FIRE_DAMAGE`. That is a share of 20 health clamped between the two configured bounds. Only three points are checked, and an off-by-one in the clamp or integer division would hide between them.

I add a small helper next to `burnOnce` that computes the expected loss. It takes 20 × percent / 100 as a double and clamps it with `Math.max` of the minimum and `Math.min` of the maximum. A sweep over 0, 5, 10, 25, 50, 75 and 100 percent then checks that each fresh zombie ends at 20 minus that value. For 25 this is max(MIN, min(MAX, 5.0)). That must equal 5, because the existing test already demands 15, so the sweep agrees with it. For 50 the share is 10, and the expectation is 10 if MAX allows it, otherwise MAX. I chose percentages that give whole shares of 20, so any rounding in the implementation cannot produce a near miss, and I keep a small tolerance because health is a float. The helper reads the bounds from config instead of hard-coding them, so the test stays valid if the defaults change.

Calling `burnOnce` repeatedly in one session is already done by the existing share test. Earlier zombies keep burning on later ticks, but they are separate entities, and each assertion reads only the zombie that call returned. At amplifier 1 none of them explode when they die, so they cannot disturb the next one.

The negative case is also missing: a zombie without the effect. I spawn one, tick once, and assert it still has 20 health and that no flame particle, the `ParticleTypes.f_123744_` type the flame test checks for, is in the client level's particle list. I use `noneMatch` on the flame type and not an empty-list check, because other behaviour might legitimately emit particles and this test only cares that holy fire's flame does not appear.

For the explosion, the existing tests cover amplifier 2, which explodes, and amplifier 1 plus a non-undead clone at amplifier 2, which do not. "Level three" in the names maps to amplifier 2. A rule written as equality and not as a lower bound would pass both today. A new test kills a zombie with amplifier 3. It expects the bystander at x = 3 to lose health with a last damage source of `DamageSources.HOLY`, and the explosion sound `SoundEvents.f_11913_` to appear among the level's sounds. I check only for the sound's presence here, since its height is already pinned by the level-three test.

On the lower side I add a dying zombie with amplifier 0 to the no-explosion test, beside the amplifier-1 one. It still expects the bystander at full 20 health and an empty sound list, so the whole range below the threshold is covered and not just its upper edge.

Every new check uses calls the file already makes the same way: `s.hold` through the helper, `s.spawn`, `s.tick`, `m_21008_`, `m_21133_`, `m_21051_`, `m_22135_`, `m_6074_`, `m_21225_`, and the particle and sound lists. No existing assertion is removed or loosened. The round trips only add checks after the ones already there.

@@ -54,6 +54,11 @@
         return zombie;
     }
 
+    double expectedBurn(int percent) {
+        double share = 20 * percent / 100.0;
+        return Math.max(MIN_HOLY_FIRE_DAMAGE.get(), Math.min(MAX_HOLY_FIRE_DAMAGE.get(), share));
+    }
+
     @Test
     void armouredAddsTwoArmourPerLevelOnlyInTheMainHand() {
         ItemStack sword = sword(ModEnchantments.ARMOURED.get(), 3);
@@ -62,11 +67,26 @@
         s.player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
         s.player.m_21008_(OFF_HAND, sword);
         assertEquals(0, s.player.m_21133_(Attributes.f_22284_));
+        s.tick();
+        assertEquals(0, s.player.m_21133_(Attributes.f_22284_));
+        s.player.m_21008_(OFF_HAND, ItemStack.f_41583_);
+        s.player.m_21008_(MAIN_HAND, sword);
+        s.tick();
+        assertEquals(6, s.player.m_21133_(Attributes.f_22284_));
+    }
+
+    @Test
+    void armouredScalesWithEveryLevel() {
+        for (int level = 1; level <= 5; level++) {
+            sword(ModEnchantments.ARMOURED.get(), level);
+            s.tick();
+            assertEquals(2 * level, s.player.m_21133_(Attributes.f_22284_), "level " + level);
+        }
     }
 
     @Test
     void reachFollowsTheMainHandStack() {
-        sword(ModEnchantments.REACH.get(), 2);
+        ItemStack sword = sword(ModEnchantments.REACH.get(), 2);
         var reach = s.player.m_21051_(ForgeMod.ENTITY_REACH.get());
         double base = reach.m_22115_();
         s.tick();
@@ -74,6 +94,24 @@
         s.player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
         s.tick();
         assertEquals(base, reach.m_22135_());
+        s.player.m_21008_(OFF_HAND, sword);
+        s.tick();
+        assertEquals(base, reach.m_22135_());
+        s.player.m_21008_(OFF_HAND, ItemStack.f_41583_);
+        s.player.m_21008_(MAIN_HAND, sword);
+        s.tick();
+        assertEquals(base + 0.3, reach.m_22135_(), 1e-9);
+    }
+
+    @Test
+    void armouredAndReachBothApplyFromOneSword() {
+        ItemStack sword = sword(ModEnchantments.ARMOURED.get(), 1);
+        sword.m_41663_(ModEnchantments.REACH.get(), 2);
+        var reach = s.player.m_21051_(ForgeMod.ENTITY_REACH.get());
+        double base = reach.m_22115_();
+        s.tick();
+        assertEquals(2, s.player.m_21133_(Attributes.f_22284_));
+        assertEquals(base + 0.3, reach.m_22135_(), 1e-9);
     }
 
     @Test
@@ -93,6 +131,21 @@
     }
 
     @Test
+    void holyFireDamageStaysBetweenTheConfiguredBounds() {
+        for (int percent : new int[] {0, 5, 10, 25, 50, 75, 100}) {
+            assertEquals(20 - expectedBurn(percent), burnOnce(percent).m_21223_(), 1e-6, percent + "%");
+        }
+    }
+
+    @Test
+    void noHolyFireMeansNoBurnAndNoFlame() {
+        Zombie zombie = zombie(2);
+        s.tick();
+        assertEquals(20, zombie.m_21223_());
+        assertTrue(s.client.f_91073_.particles.stream().noneMatch(p -> p.options() == ParticleTypes.f_123744_));
+    }
+
+    @Test
     void undeadDyingWithHolyFireThreeExplodesWithHolyDamage() {
         Zombie other = zombie(3);
         burning(zombie(2), 2).m_6074_();
@@ -103,8 +156,18 @@
     }
 
     @Test
+    void holyFireAboveLevelThreeStillExplodes() {
+        Zombie other = zombie(3);
+        burning(zombie(2), 3).m_6074_();
+        assertTrue(other.m_21223_() < 20);
+        assertTrue(other.m_21225_().is(DamageSources.HOLY));
+        assertTrue(s.level.sounds.stream().anyMatch(p -> p.sound() == SoundEvents.f_11913_));
+    }
+
+    @Test
     void noExplosionBelowLevelThreeOrForNonUndead() {
         Zombie other = zombie(3);
+        burning(zombie(2), 0).m_6074_();
         burning(zombie(2), 1).m_6074_();
         burning(s.spawn(ModEntities.CLONE_ENTITY.get(), 2, 0, 1), 2).m_6074_();
         assertEquals(20, other.m_21223_());
